Leaving the caption text editor always brings up the "内容尚未保存，是否保存本次编辑？" prompt, even when the user has only opened the page and looked. The message is wrong in that case, since nothing is waiting to be saved, and it costs an extra decision every time. Leaving should close the page straight away when the texts on screen are the same as when the page finished loading. If any text, color, position or width differs, or a text was added or deleted, the prompt must still appear as it does today. The saved file's format must not change.

The back branch in onClick calls showSaveConfirmDialog, and its comment says outright that back never closes the page directly. showSaveConfirmDialog itself goes straight to building a ConfirmDialog that tells the user the content has not been saved. Nothing in that path looks at the texts, so the claim is made whether or not it is true. The cause is simply that the page keeps no record of what it held at the start.

The decision belongs inside showSaveConfirmDialog and not in the back branch. TextFilterSettingActivity also calls filterFragment.showSaveConfirmDialog(), probably from the system back key, and a check in onClick alone would leave the two ways out behaving differently. The method stays public with the same signature, so that caller compiles as before. What it notices is that the call can now finish the activity without a dialog, which is exactly what is wanted.

The obvious way to know whether something changed is a boolean raised at every place that alters a text: adding, deleting, recoloring, editing, dragging. I decide against it. A flag is only as good as its list of places, and the width is part of what gets saved, so DraggableText may well change it by a gesture I would have to track separately. A missed place would close the page and silently drop the user's work, which is far worse than one prompt too many.

Comparing content avoids that. saveTextsToFile already turns every child of textContainer into a JSON object with text, color string, fractional x and y, and pixel width. If I move that loop into buildTextsJson, the same code describes the page both for writing and for comparing, so the comparison covers precisely what a save would store. Anything added to the saved object later is compared automatically, with no second list to maintain.

The starting point must be a description of the restored views, not the raw string read from the file. Positions are stored as fractions, and they are presumably multiplied by the container size on restore and divided by it again on save. With floats that round trip does not have to give back the same digits, so an untouched page could look changed. Running buildTextsJson once after restoring and once on leaving puts both sides through the same arithmetic.

Timing matters because the description reads getWidth, which is meaningless until the new views have been laid out. Recording it directly after the restore block would capture unmeasured widths and make every later comparison fail. I therefore post a second Runnable to textContainer from the end of the first one. Adding the views has already scheduled a layout pass by then, so the posted work should run after it, with real sizes.

That post goes after the catch block and not inside the try. The catch swallows any parsing exception, and texts restored before the failure may already be on screen. Those are the texts the user sees on arrival, so they are the right baseline even for a partly readable file. Leaving untouched then writes nothing, which also spares whatever the file still contains.

When nothing is restored at all, the baseline has to be an empty page. I initialise the field to new JsonArray().toString(), which is "[]", the same string buildTextsJson gives for a container without children. This covers a first visit and a leave that happens before loading has ended, with no special case in either. In the short gap between restoring the views and the posted snapshot the strings differ, so the prompt appears as it does now, which is the safe side to err on.

Take one saved text with x of 0.25 in a container 1920 px wide, so it sits at 480 px. The user opens the page and goes back. Under the present lines the dialog appears and says the content is unsaved. Under the new ones both strings hold the same object with x equal to 0.25, hasUnsavedChanges returns false and the activity finishes. If the user first drags the text to 960 px, x becomes 0.5, the strings differ and the same dialog comes up.

Deleting that only text gives "[]" against a baseline with one object, so the prompt appears, as it must, because the file still holds the text. On a page that started empty, adding a text and deleting it again gives "[]" on both sides and leaves quietly. A plain flag would have asked in that case. The direct exit reports no dialog action either, since no dialog was shown and no choice was made in it.

Saving keeps its order of work. buildTextsJson is called at the same point inside subscribe, before the getContext check, so the array is still built on the io thread and the property names and values are those written today. The new main-thread calls only read from the views. The direct exit keeps the isActivityDestroyed guard before finish, the way this fragment already protects that call. The comment in the back branch becomes false, so it has to be reworded.

Tests should pin down that an untouched restored page finishes without a dialog and that an untouched empty page does too. A change to text, color, position or width, an added text and a deleted text must each still bring up the prompt. I would also assert that the JSON written for a known set of texts has the same five properties in the same order. How DraggableText behaves when merely selected still has to be checked: if selecting shifts its position or width, the user would see a needless prompt, though never lose work.

@@ -6,6 +6,7 @@
  * touchListener, ContainerClickListener and the shared fields selectedText, settingPanel, topBar
  * and topBarVisible. Saving writes positions as fractions of the container size, posts the result
  * as a StringHolder event and finishes the activity; a PlaceholderHolder event also finishes it.
+ * Leaving the page asks about saving only when the texts differ from those it started with.
  */
 package com.renvania.media.live.ui;
 
@@ -172,6 +173,12 @@
      */
     private boolean checkingWord = false;
 
+    /**
+     * Texts the page started with, in the form built by buildTextsJson. Stays an empty array until
+     * saved texts have been restored and laid out.
+     */
+    private String initialContent = new JsonArray().toString();
+
     @Override
     protected int getLayoutId() {
         return LiveResources.LayoutRes.m4399_ypsdk_fragment_text_filter_setting;
@@ -185,7 +192,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == LiveResources.IdRes.btn_back) {
-            // Back never closes the page directly; it always asks first whether to save.
+            // Asks first whether to save if any text changed; otherwise the page closes directly.
             showSaveConfirmDialog();
         } else if (id == LiveResources.IdRes.tv_save) {
             // Reports the save tap with the number of texts on screen before the write starts.
@@ -280,9 +287,16 @@
     }
 
     /**
-     * 提示是否保存本次编辑，不保存则直接关闭页面
+     * 内容有改动时提示是否保存本次编辑，不保存则直接关闭页面；没有改动时不提示，直接关闭页面
      */
     public void showSaveConfirmDialog() {
+        // With nothing to save there is no choice to offer, so no dialog action is reported.
+        if (!hasUnsavedChanges()) {
+            if (!ActivityUtil.isActivityDestroyed(getActivity())) {
+                getActivity().finish();
+            }
+            return;
+        }
         // "Don't save" finishes the page without writing anything. "Save" goes through
         // saveTextsToFile, which finishes the page only after the write succeeds.
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), "内容尚未保存，是否保存本次编辑？", "不保存", "保存");
@@ -534,6 +548,14 @@
                         } catch (Exception ignore) {
 
                         }
+                        // Posted again so the restored views have been laid out and report their
+                        // real widths. Also runs after a parse error, for the views that stayed.
+                        textContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initialContent = buildTextsJson().toString();
+                            }
+                        });
                     }
                 });
             }
@@ -558,24 +580,40 @@
     /**
      * Serializes every child of the container, each cast to DraggableText, as an object with text,
      * color string, x and y as fractions of the container size, and pixel width. Example: a text
-     * at x = 480 in a 1920 px wide container is saved as 0.25. The file is written on an io
-     * thread, and results return on the main thread.
+     * at x = 480 in a 1920 px wide container is saved as 0.25. Used both for writing the file and
+     * for detecting changes, so the two always cover the same properties.
+     */
+    private JsonArray buildTextsJson() {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < textContainer.getChildCount(); i++) {
+            DraggableText textView = (DraggableText) textContainer.getChildAt(i);
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("text", textView.getText());
+            jsonObject.addProperty("textColor", textView.getTextColor().colorString);
+            jsonObject.addProperty("x", textView.getX() / textContainer.getWidth());
+            jsonObject.addProperty("y", textView.getY() / textContainer.getHeight());
+            jsonObject.addProperty("width", textView.getWidth());
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Tells whether a save would store anything other than the texts the page started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialContent.equals(buildTextsJson().toString());
+    }
+
+    /**
+     * Writes the result of buildTextsJson to the file on an io thread; results return on the main
+     * thread.
      */
     private void saveTextsToFile() {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                JsonArray jsonArray = new JsonArray();
-                for (int i = 0; i < textContainer.getChildCount(); i++) {
-                    DraggableText textView = (DraggableText) textContainer.getChildAt(i);
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("text", textView.getText());
-                    jsonObject.addProperty("textColor", textView.getTextColor().colorString);
-                    jsonObject.addProperty("x", textView.getX() / textContainer.getWidth());
-                    jsonObject.addProperty("y", textView.getY() / textContainer.getHeight());
-                    jsonObject.addProperty("width", textView.getWidth());
-                    jsonArray.add(jsonObject);
-                }
+                JsonArray jsonArray = buildTextsJson();
                 if (getContext() == null) {
                     e.onError(null);
                     return;
